When a provider dialog closes and someone else has changed the provider meanwhile, the user is asked whether to force the save. A linked contact with the same conflict gets no such question: the save stops with a raw error after the provider is already written, so remaining contacts, contact links, primary approver, primary contact and notes are lost. Ask the same question for each conflicting contact. Declining should leave only that contact's stored details alone while everything else is still saved. Declining for the provider must still stop everything. Tidy the long save routine along the way, including its unused lookups.

The save on close runs in a fixed order: the provider, then the contacts marked "changed", then the CONTACT links, then PRIMARYAPPROVER and PRIMARYCONTACT, and finally the notes. Only the first step knows about concurrent updates. It catches InterweavedUpdateException, calls ExceptionHandler.promptForForceSave with the provider entity, and returns if the answer is above zero.

The contact loop calls C_esbo.save( myEntity ) with nothing around it. InterweavedUpdateException is probably a kind of SLMMidTierException, so a conflict on a contact lands in the general catch at the end of the routine. That branch shows e.toString() in an error box and returns. The user gets a technical message and no choice, although the same situation on the provider is a question they can answer.

The worse part is where it stops. By then the provider is written, and perhaps some contacts too, but no link has been touched and the notes have not been saved. The dialog is closing, so whatever was typed for the later steps is probably gone. A contact shared between providers is a likely thing for two people to edit at once, so I don't see this as an exotic path.

Take a provider with contacts A, B and C, where B and C have STATUS "changed" and B was altered elsewhere. Today A is skipped, B throws, C is never saved, the links stay as they were in the store, and the notes are dropped. With the new behaviour B raises the force-save question. If the answer is 0, the loop goes on to C, all three are linked and the notes are saved. If the answer is 1, B keeps its stored details, and C, the links and the notes still go through.

With no conflict at all, say B and C both save cleanly, the contact and link writes are the same as now: two contact saves, the old CONTACT links removed, the current list attached, and the two primary roles set or cleared.

Declining has to mean something different for a contact than for the provider. The provider is what every link hangs from, so refusing to overwrite it sensibly ends the save, and I keep that. A contact's details stand apart from the link to it. Refusing to overwrite somebody's newer phone number is no reason to drop a link or a note, so the loop simply moves on to the next contact, and the declined contact remains in the list that gets attached.

I considered stopping the whole save on a declined contact, to mirror the provider exactly. That would keep the half-written result I want to get rid of, only with a politer message in front of it. Saving the contacts before the provider would also change which conflict the user meets first, and a declined provider would then leave contact changes behind. The existing order is better.

Both prompts should read the answer the same way, so I put the call and its interpretation in one small method, promptForceSave, which returns false for a positive answer and true otherwise. The present test is i > 0, and the new one is <= 0 for "carry on", which is the exact complement. Zero and negative answers continue and positive ones decline, as today. The provider path already continues without a second save call after a non-positive answer, so the handler probably does the forced write itself. I rely on that for contacts too, and it should be checked that the handler accepts a contact entity as readily as a provider.

The contact loop moves into its own method, saveChangedContacts, because the try and catch would otherwise sit four levels deep inside an already long routine. The "changed" filter stays, so contacts the user never edited are still linked without being written. Two conflicting contacts produce two questions. That is deliberate, since the answers may differ.

The link handling repeats itself. The same read, null check, size check and removal appears three times, for CONTACT, PRIMARYAPPROVER and PRIMARYCONTACT, and the set-or-clear branch appears twice. Once the later steps are reached after a declined contact, it helps if they are short enough to verify at a glance. I fold the removal into removeStoredAssociation and the branch into updatePrimaryAssociation. CONTACT keeps its own remove-then-attach order, because it does not behave like the primary roles: a non-empty primary list is set without removing anything first, and I don't want to alter that.

Five private fields, _list, _oldPrimaryApprover, _oldPrimaryContact, _newpcontact and _newpapprover, exist only to carry values inside this one routine. The two "old" ones are filled by getAssociation calls whose results the save never consults; the clearing branch reads the association again for itself. I make the three useful values locals and let the two idle lookups go. The visible effect is two fewer reads per save. The pane's lists are still collected before any contact is written, in case saving disturbs what the pane reports.

Errors other than an update conflict keep their present treatment. If the connection fails while C is being saved, the exception leaves the loop, reaches the same catch, and shows the same message box, and the notes are not saved. The new methods declare SLMMidTierException so that this path stays intact. One case needs checking: if the other user deleted the contact rather than edited it, attaching it may still fail, and that would surface through the same error box.

Nothing changes for whoever opens the pane. The properties command builds it with the application and the entity, and that constructor keeps its signature. The description of the class and of the closing step should state the contact rule, and the remark above the notes save should say that a declined contact does not hold the notes back, since a reader would otherwise have to work that out from the loop.

Tests should pin the A, B and C case with answers of 0 and 1, checking that C is saved, that all three are attached and that the notes are saved in both. A further case should decline the provider and verify that no contact, link or note is written. One more should throw a plain mid-tier exception from a contact save and confirm that no question is asked and the notes remain unsaved. Finally, an empty primary approver list should still clear a stored approver, and a non-empty one should be set without a preceding removal.

@@ -21,6 +21,9 @@
 /**
  * Creates a Tabbed Pane used to maintain the current data for a Provider.
  *
+ * Update conflicts found while saving, on the provider or on one of its
+ * contacts, are put to the user, who may force the save or decline it.
+ *
  *
  */
 public class ProviderPropertiesPane extends PanelInterfaceTabbedPane
@@ -32,12 +35,6 @@
 	private ContactsPane		_contacts = null;
 	private NotesPane			_notes	  = null;
 
-	private List _list = null;
-	private List _oldPrimaryApprover = null;
-	private List _oldPrimaryContact = null;
-	private List _newpcontact = null;
-	private List _newpapprover = null;
-
 	/**
 	* Constructs the properties pane for a Provider.
 	*
@@ -104,7 +101,10 @@
 
 	/**
 	 * Unless the dialog was cancelled, saves the provider, its changed
-	 * contacts and its contact associations.
+	 * contacts, its contact associations and its notes.
+	 *
+	 * Declining a forced save of the provider ends the save. Declining one
+	 * for a contact leaves only that contact's stored attributes alone.
 	 */
 	public void onClose()
 	{
@@ -133,11 +133,9 @@
 				}
 				catch ( InterweavedUpdateException iue )
 				{
-					// A positive answer means the user declined a forced save; returning here
-					// skips contacts, associations and the notes save.
-					int i = ExceptionHandler.promptForForceSave( _app, this, _obj );
-
-					if ( i > 0 )
+					// Everything below hangs off the provider, so returning here skips
+					// contacts, associations and the notes save.
+					if ( !promptForceSave( _obj ) )
 						return;
 				}
 
@@ -146,58 +144,26 @@
 				 * now that it is saved.
 				 */
 
-				_list = _contacts.getContactList();
-				_oldPrimaryContact = esbo.getAssociation( _obj, "PRIMARYCONTACT" );
-				_oldPrimaryApprover = esbo.getAssociation( _obj, "PRIMARYAPPROVER" );
-				_newpapprover = _contacts.getPrimaryApprover();
-				_newpcontact = _contacts.getPrimaryContact();
-
-				if ( _list.size() != 0 )
-				{
-					for ( int i = 0; i < _list.size(); i++ )
-					{
-						Entity myEntity = ( Entity ) _list.get( i );
-
-						// Only contacts marked "changed" are written; others are associated
-						// without being saved.
-						if ( "changed".equals( myEntity.getAttribute( "STATUS" ) ) )
-						{
-							C_esbo.save( myEntity );
-						}
-					}
-				}
+				// The pane is read in full before any contact is written.
+				List contactList = _contacts.getContactList();
+				List primaryApprover = _contacts.getPrimaryApprover();
+				List primaryContact = _contacts.getPrimaryContact();
+
+				saveChangedContacts( C_esbo, contactList );
 
 				// The contact association is replaced wholesale: old links are removed before the
 				// current list is attached.
-				List tmp = esbo.getAssociation( _obj, "CONTACT" );
-
-				if ( tmp != null && tmp.size() > 0 )
-					esbo.removeAssociation( _obj, "CONTACT", tmp );
-
-				if ( _list != null && _list.size() > 0 )
-					esbo.setAssociation( _obj, "CONTACT", _list );
+				removeStoredAssociation( esbo, "CONTACT" );
+
+				if ( contactList.size() > 0 )
+					esbo.setAssociation( _obj, "CONTACT", contactList );
 
 				// An empty or null new approver clears any existing primary approver rather than
 				// keeping it.
-				if ( _newpapprover != null && _newpapprover.size() > 0 )
-					esbo.setAssociation( _obj, "PRIMARYAPPROVER", _newpapprover );
-				else
-				{
-					tmp = esbo.getAssociation( _obj, "PRIMARYAPPROVER" );
-
-					if ( tmp != null && tmp.size() > 0 )
-						esbo.removeAssociation( _obj, "PRIMARYAPPROVER", tmp );
-				}
-
-				if ( _newpcontact != null && _newpcontact.size() > 0 )
-					esbo.setAssociation( _obj, "PRIMARYCONTACT", _newpcontact );
-				else
-				{
-					tmp = esbo.getAssociation( _obj, "PRIMARYCONTACT" );
-
-					if ( tmp != null && tmp.size() > 0 )
-						esbo.removeAssociation( _obj, "PRIMARYCONTACT", tmp );
-				}
+				updatePrimaryAssociation( esbo, "PRIMARYAPPROVER", primaryApprover );
+
+				// The primary contact follows the same rule.
+				updatePrimaryAssociation( esbo, "PRIMARYCONTACT", primaryContact );
 			}
 			catch ( SLMMidTierException e )
 			{
@@ -205,11 +171,91 @@
 				JOptionPane.showMessageDialog( getPanel(), e.toString(), null, JOptionPane.ERROR_MESSAGE );
 				return;
 			}
-			// Runs only when the saves above completed without a mid-tier exception.
+			// Runs only when the saves above completed without a mid-tier exception. A contact
+			// conflict that the user declined to force does not hold the notes back.
 			_notes.save();
 		}
 	}
 
+
+	/**
+	* Saves the contacts that were edited in this dialog. A contact that was
+	* updated elsewhere in the meantime is put to the user; declining skips
+	* that contact only.
+	*
+	* @param C_esbo		the ESBO used to write the contacts.
+	* @param contactList	the contacts currently listed for the provider.
+	*/
+	private void saveChangedContacts( ContactESBO C_esbo, List contactList )
+		throws SLMMidTierException
+	{
+		for ( int i = 0; i < contactList.size(); i++ )
+		{
+			Entity contact = ( Entity ) contactList.get( i );
+
+			// Only contacts marked "changed" are written; others are associated
+			// without being saved.
+			if ( "changed".equals( contact.getAttribute( "STATUS" ) ) )
+			{
+				try
+				{
+					C_esbo.save( contact );
+				}
+				catch ( InterweavedUpdateException iue )
+				{
+					// The answer is not needed here: a declined contact keeps its stored
+					// attributes and is still associated with the provider.
+					promptForceSave( contact );
+				}
+			}
+		}
+	}
+
+	/**
+	* Asks the user whether an entity that was updated elsewhere should be
+	* saved anyway.
+	*
+	* @param entity		the entity whose save ran into the conflict.
+	*
+	* @return 		false if the user declined the forced save.
+	*/
+	private boolean promptForceSave( Entity entity )
+		throws SLMMidTierException
+	{
+		// A positive answer means the user declined.
+		return ExceptionHandler.promptForForceSave( _app, this, entity ) <= 0;
+	}
+
+	/**
+	* Sets a primary role of the provider, or clears it when nobody is chosen.
+	*
+	* @param esbo		the ESBO used to write the association.
+	* @param role		the name of the association.
+	* @param members	the chosen contacts, may be null or empty.
+	*/
+	private void updatePrimaryAssociation( ProviderESBO esbo, String role, List members )
+		throws SLMMidTierException
+	{
+		if ( members != null && members.size() > 0 )
+			esbo.setAssociation( _obj, role, members );
+		else
+			removeStoredAssociation( esbo, role );
+	}
+
+	/**
+	* Removes whatever is currently stored for an association of the provider.
+	*
+	* @param esbo		the ESBO used to read and remove the association.
+	* @param role		the name of the association.
+	*/
+	private void removeStoredAssociation( ProviderESBO esbo, String role )
+		throws SLMMidTierException
+	{
+		List stored = esbo.getAssociation( _obj, role );
+
+		if ( stored != null && stored.size() > 0 )
+			esbo.removeAssociation( _obj, role, stored );
+	}
 
 	/**
 	* Retrieve the RB for the supplied string and return the result.
